Push message handling is all-or-nothing. If a server's message extractor, notification filter, message recorder or the analytics tracker throws, the exception escapes the Firebase callback. The notification is then lost, and the app process probably goes down with it. There is already a failure-logging helper, but nothing calls it. A failure in a side step such as recording or analytics should not cost the user a notification. A failure in extraction or filtering should drop only that one message. Every failure should be logged with the step and the server id.

Today `handleMessage` does four things in a row with no protection: it extracts a `Message` through the server's `messageExtractor`, asks `notificationFilter.matches`, calls `recordAndTrack`, and finally calls `notificationSender.show`. `recordAndTrack` itself calls `messageRecorder.onMessageReceived` and then `analyticsTracker.trackPushReceived(message.getBody())`. Any runtime exception from any of these pieces leaves `handleMessage`, then `onMessageReceived`, and lands in Firebase's own dispatch code. It is not caught there in any useful way, so the process most likely dies on a background thread.

The file already admits this can happen. `logHandlingFailure` exists and formats "Push Notifications consumer: failed to handle the received data. Cause -> %s". Nothing calls it. It is a leftover intention that never got wired in, and it carries no information about which step failed or for which server.

The steps are not equally important, and that is the real problem. Extraction is a prerequisite: without a `Message` there is nothing to filter, record or show. The filter decides whether the user should see the message at all. Recording and analytics are bookkeeping. Showing the notification is the point of the whole exercise. A bug in the recorder or the analytics tracker currently prevents the notification from being shown, because `show` runs after `recordAndTrack`. The payload was perfectly good, and the user still misses the notification.

One alternative is a single try/catch around the call to `handleMessage` in `onMessageReceived`, using `logHandlingFailure`. That stops the crash, but it keeps the all-or-nothing behaviour. A throwing recorder would still swallow the notification, just quietly instead of loudly. I want each step isolated, so the policy for a failure can depend on which step failed.

The policy I settle on is this. If extraction throws, the message is dropped and logged, because there is nothing to continue with. If the extractor returns null, the message is also dropped with a log line. Today a null message either gets matched by the filter or hits `message.getBody()` and throws, so dropping it keeps the "not shown" outcome without the crash. If the filter throws, I treat the message as suppressed. A filter exists to keep certain messages away from the user, and a broken filter cannot vouch for this one, so not showing it is the cautious choice. If recording fails, I log it and still track and show. If tracking fails, I log it and still show. If showing fails, I log it, and there is nothing left to do.

To keep `handleMessage` readable, I split the guarded steps into small private helpers: one that extracts, one that applies the filter, and one that shows. `recordAndTrack` guards its two calls separately, so a failing recorder does not skip analytics. The order stays exactly as it is today: extract, filter, record, track, show. The successful path therefore produces the same calls with the same arguments, and `show` still receives `serverId`, the message and the service instance.

`logHandlingFailure` becomes the single place that formats these messages. It gains a step description and the server id, because a log line that only says "failed to handle the received data" is of little use when several servers are configured. I keep the existing prefix and the "Cause -> %s" tail so the text stays recognisable. Since the method has never been called, changing its private signature affects no caller and no existing log output.

Here is the first example. A single server "a" is registered, the data is {"sr":"a"}, and the extractor throws an IllegalArgumentException with message "missing body". Today the exception propagates out of `onMessageReceived`, and nothing is recorded, tracked or shown. With the new code, `extractMessage` catches it and logs "Push Notifications consumer: failed to handle the received data (extracting the message, server a). Cause -> missing body". `handleMessage` then returns quietly, and the service keeps running for the next message.

Here is the second example. The message extracts fine, the filter says it does not match, and `messageRecorder.onMessageReceived` throws. Today `trackPushReceived` and `show` are never reached. With the new code the recorder failure is logged as "(recording the message, server a)", the body is still tracked, and the notification is still shown. If the filter itself throws, the log names "applying the notification filter" and nothing further happens. That matches what a matching filter does today.

I catch `Exception` rather than `Throwable`, because `logHandlingFailure` takes an `Exception`. I do not want to pretend the service can recover from errors such as running out of memory. `findServerConfig` and the `isPushDisabled` check stay outside the guards. They only touch the registry the service is built around, and if that is broken nothing sensible can be done per message anyway.

Some comments need to change with this. The class header currently says the service "records and shows it unless that server's filter matches". It needs a sentence describing how failures are handled per step, and that nothing escapes to Firebase. The comment in `handleMessage` about suppressed messages now also covers a failing filter. In `onMessageReceived`, a short note at the call to `handleMessage` makes clear that it does not throw, so nobody adds a redundant outer catch later.

`onNewToken` is deliberately left alone. Its steps depend on each other: registration relies on the stored token. Swallowing a storage failure there and still enqueuing registration would be wrong. That is a different problem from per-message robustness.

Nothing outside this class needs to change. The injected fields keep their names and types, so the members injector that sets `analyticsTracker` and `appSettings` still works as before. `initializeDependencies` and the abstract contract for subclasses are untouched.

A test should pin down these cases. A throwing extractor leads to no recorder call, no tracker call and no `show`, and `onMessageReceived` returns normally. A null message from the extractor behaves the same way. A throwing filter leads to none of the three later calls. A throwing recorder still leads to `trackPushReceived` with the body and to `show` with the right server id. A throwing tracker still leads to `show`. A throwing sender does not propagate. The happy path should still call record, track and show, in that order, exactly once each.

@@ -2,7 +2,10 @@
  * Receives Firebase push messages and token refreshes and routes them through per-server
  * configuration. onMessageReceived drops everything while push is disabled. Otherwise it picks a
  * ServerConfig, either the only one or the one named by the message's "sr" entry, extracts a
- * Message, and records and shows it unless that server's filter matches. onNewToken stores the
+ * Message, and records and shows it unless that server's filter matches. Each handling step is
+ * guarded: a failure while extracting or filtering drops that one message, a failure while
+ * recording or tracking is logged and the message is still shown, and no failure escapes to
+ * Firebase. Every failure is logged with the step and the server id. onNewToken stores the
  * token, the server ids and the app version, and queues registration only for a logged-in user.
  * onCreate calls the subclass's initializeDependencies after super.onCreate; that hook is where
  * the injected fields the callbacks rely on get filled.
@@ -40,8 +43,9 @@
     @Inject UserService userService;
     @Inject ConfigManager appSettings;
 
-    private void logHandlingFailure(Exception e) {
-        Logger.e(String.format("Push Notifications consumer: failed to handle the received data. Cause -> %s", e.getMessage()));
+    private void logHandlingFailure(String step, String serverId, Exception e) {
+        Logger.e(String.format("Push Notifications consumer: failed to handle the received data (%s, server %s). Cause -> %s",
+                step, serverId, e.getMessage()));
     }
 
     /**
@@ -90,6 +94,7 @@
             Pair<String, ServerConfig> serverConfigKey = findServerConfig(data);
 
             if (serverConfigKey != null) {
+                // handleMessage guards each of its steps and does not throw.
                 handleMessage(data, serverConfigKey);
             } else {
                 Logger.e("could not get server configuration data for %s", data);
@@ -123,17 +128,65 @@
     private void handleMessage(Map<String, String> data, Pair<String, ServerConfig> serverConfigKey) {
         String serverId = serverConfigKey.first;
         final ServerConfig serverConfig = serverConfigKey.second;
-        Message message = serverConfig.messageExtractor.extract(data);
-        // A message the filter matches is suppressed: it is not recorded, tracked or shown.
-        if (!serverConfig.notificationFilter.matches(message)) {
-            recordAndTrack(serverConfig, message);
-            serverConfig.notificationSender.show(serverId, message, PelnenixFirebaseMessagingService.this);
+
+        Message message = extractMessage(serverId, serverConfig, data);
+        if (message == null) {
+            return;
+        }
+
+        // A message the filter matches is suppressed: it is not recorded, tracked or shown. A
+        // filter that fails is treated the same way, since it cannot vouch for the message.
+        if (isFilteredOut(serverId, serverConfig, message)) {
+            return;
+        }
+
+        // Recording and tracking failures are logged only; the message is still shown.
+        recordAndTrack(serverId, serverConfig, message);
+        showMessage(serverId, serverConfig, message);
+    }
+
+    private Message extractMessage(String serverId, ServerConfig serverConfig, Map<String, String> data) {
+        try {
+            Message message = serverConfig.messageExtractor.extract(data);
+            if (message == null) {
+                Logger.e(String.format("Push Notifications consumer: no message extracted for server %s from %s", serverId, data));
+            }
+            return message;
+        } catch (Exception e) {
+            logHandlingFailure("extracting the message", serverId, e);
+            return null;
         }
     }
 
-    private void recordAndTrack(ServerConfig serverConfig, Message message) {
-        serverConfig.messageRecorder.onMessageReceived(message);
+    private boolean isFilteredOut(String serverId, ServerConfig serverConfig, Message message) {
+        try {
+            return serverConfig.notificationFilter.matches(message);
+        } catch (Exception e) {
+            logHandlingFailure("applying the notification filter", serverId, e);
+            return true;
+        }
+    }
+
+    private void recordAndTrack(String serverId, ServerConfig serverConfig, Message message) {
+        try {
+            serverConfig.messageRecorder.onMessageReceived(message);
+        } catch (Exception e) {
+            logHandlingFailure("recording the message", serverId, e);
+        }
+
         // Only the message body goes to analytics.
-        analyticsTracker.trackPushReceived(message.getBody());
+        try {
+            analyticsTracker.trackPushReceived(message.getBody());
+        } catch (Exception e) {
+            logHandlingFailure("tracking the message", serverId, e);
+        }
+    }
+
+    private void showMessage(String serverId, ServerConfig serverConfig, Message message) {
+        try {
+            serverConfig.notificationSender.show(serverId, message, PelnenixFirebaseMessagingService.this);
+        } catch (Exception e) {
+            logHandlingFailure("showing the notification", serverId, e);
+        }
     }
 }
